The country that goes into the report config as refPage takes two forms. syncGlobalReportInfo passes it as read, so "New Zealand" keeps its space and a missing country goes in as null. updatePageUrl sends "New+Zealand", and "" when there is no country. The same user therefore shows up under different refPage values depending on which call ran last. Both methods should send the encoded form, with "" for a null or empty country, and the escapes should always be UTF-8 rather than follow the platform default. Page, run sid and from-module values stay as they are.

Two methods write page and refPage from GlobalState, and they disagree on what refPage looks like. syncGlobalReportInfo reads country into refPage and hands it straight to configManager.updatePage. updatePageUrl reads the same field, turns null or empty into "", and runs everything else through URLEncoder.encode before the same updatePage call. The comment on syncGlobalReportInfo even records the difference, but it gives no reason for it, and I can find none in the logic either.

With country "New Zealand", syncGlobalReportInfo gives updatePage the string "New Zealand" today, while updatePageUrl gives it "New+Zealand". Nothing about the user has changed between the two calls, yet the config holds one value or the other depending on which method ran last. With a null country the gap is wider: the first passes null and the second passes "". Anyone grouping reports by refPage probably sees one country split into two buckets.

One of the two forms has to win, and I take the encoded one. updatePageUrl has deliberate handling for the empty case and explains why, so it reads as the considered version. It is also the one the video player page calls, so its result is the one I least want to disturb. Sending the raw form everywhere would make the methods agree too, but it would change what that screen sends and would put null into the config where "" goes now.

The smallest repair would be to wrap country in an encode call inside syncGlobalReportInfo as well. That leaves two copies of the empty check and two copies of the updatePage call, which is how the forms can drift apart. I prefer one private method, updatePageFrom, that takes the GlobalState, reads resolution and country, and makes the updatePage call. Both public methods go through it, so neither can pass a raw country by accident. The encoding itself sits in encodeRefPage, which does nothing but turn a country into its refPage form.

Having syncGlobalReportInfo call updatePageUrl directly would also work. I pass the instance instead because syncGlobalReportInfo already holds it in a local and reads city and brand from it. That keeps all its GlobalState values coming from the object it fetched at the top. The order of writes stays too: page and refPage first, then the run sid, then the three from-module values, with city, from and sfrom still read before the first write.

There is a smaller weakness in updatePageUrl that the same shape removes. It reads country from GlobalState once for TextUtils.isEmpty and again for the encode call. If another thread cleared the field between the two reads, the check would pass and the encoder would then receive null and throw. I do not know that this happens, since it depends on who writes country and from which thread. Passing the value as a parameter means the string that is checked is the string that is encoded, and that costs nothing.

The other loose end is the charset. The one-argument URLEncoder.encode is deprecated because it uses the platform default charset. For "New Zealand" this makes no difference, but take "Côte d'Ivoire": under UTF-8 it becomes "C%C3%B4te+d%27Ivoire", while a default of ISO-8859-1 gives "C%F4te+d%27Ivoire". Android's default is UTF-8, so updatePageUrl's output on devices does not move. If the goal is one form for refPage, though, that form should be stated rather than inherited, and it also matters for a unit test on a desktop JVM. I keep the name in a constant, REF_PAGE_CHARSET.

The two-argument encode declares UnsupportedEncodingException, so encodeRefPage has to deal with it. Every Java platform must support UTF-8, which makes the branch unreachable in practice. Falling back to the raw country there would quietly bring back the very mismatch I am removing, and returning "" would hide a broken runtime as a missing country. An IllegalStateException carrying the cause is the honest choice, and no signature that callers use has to change.

The visible effect is confined to syncGlobalReportInfo. After it runs, "New Zealand" arrives as "New+Zealand" and a null country arrives as "". An empty country was already passed as "" and still is. A plain one-word name such as "France" has nothing to escape and is identical under both. Resolution still goes in as page exactly as read, null included, because neither method encodes it today and I see no disagreement to settle there.

One assumption needs checking: that ReportConfigManager.updatePage stores refPage as given and does not encode it again. If it did encode, updatePageUrl would already be sending a doubly escaped value, and the right place for the repair would be different. The handling in updatePageUrl suggests the manager expects a finished value, so it is probably fine. It is also worth confirming that no consumer of the reports depends on the raw form from syncGlobalReportInfo.

A test should set the country on GlobalState, call each of the two methods, and compare the refPage that reaches the manager. The cases that matter are "New Zealand", an accented name such as "Côte d'Ivoire", an empty string and null, each with the same expectation for both methods. It should also check that page equals resolution unchanged, and that syncGlobalReportInfo still passes city, brand and the OS version in that order. The comments need to follow as well, since the one saying refPage goes in as read becomes false.

@@ -3,7 +3,8 @@
  * ReportConfig from DeviceInfo, PVSourceEvent and GpsInfoHolder and passes it on. It then updates
  * user info or takes the logout path according to the current login state. The other methods each
  * refresh one slice of that configuration later: page and refPage, the run sid, or the three
- * from-module values, read from GlobalState or passed in.
+ * from-module values, read from GlobalState or passed in. syncGlobalReportInfo and updatePageUrl
+ * both send the country as refPage in one form: URL-encoded as UTF-8, or "" when there is none.
  */
 package com.cyvenor.common.utils;
 
@@ -19,6 +20,7 @@
 import com.cyvenor.live.tools.report.ReportConfigManager;
 import com.cyvenor.live.tools.user.UserInfoManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ReportHelper {
@@ -29,36 +31,60 @@
     private static ReportConfigManager configManager = ReportConfigManager.getInstance();
 
     /**
+     * Charset behind the percent escapes in refPage. It is fixed here so that the escapes do not
+     * follow the default charset of the platform.
+     */
+    private static final String REF_PAGE_CHARSET = "UTF-8";
+
+    /**
      * Copies four GlobalState fields and the OS version into the report config: resolution as
      * page, country as refPage, and city, brand and the OS version as the three from-module
-     * values. Here refPage goes in as read, without the encoding updatePageUrl applies.
+     * values. Page and refPage go through updatePageFrom, so refPage has the same encoded form
+     * here that updatePageUrl sends.
      */
     public static void syncGlobalReportInfo() {
         GlobalState globalState = GlobalState.getInstance();
         String city = globalState.city;
-        String page = globalState.resolution;
-        String refPage = globalState.country;
         String sfrom = DeviceInfo.getOsVersion();
         String from = globalState.brand;
-        configManager.updatePage(page, refPage);
+        updatePageFrom(globalState);
         configManager.updateRunSid(PVSourceEvent.getRunSid());
         configManager.updataFromModule(city, from, sfrom);
     }
 
     /**
-     * Sends resolution as page and the URL-encoded country as refPage, so a country of "New
-     * Zealand" becomes "New+Zealand". A null or empty country is sent as "" and is never passed to
-     * URLEncoder.encode, which throws on null.
+     * Refreshes page and refPage alone, from the resolution and country that GlobalState holds at
+     * the moment of the call.
      */
     public static void updatePageUrl() {
-        String page = GlobalState.getInstance().resolution;
-        String refPage;
-        if (TextUtils.isEmpty(GlobalState.getInstance().country)) {
-            refPage = "";
-        } else {
-            refPage = URLEncoder.encode(GlobalState.getInstance().country);
+        updatePageFrom(GlobalState.getInstance());
+    }
+
+    /**
+     * Sends resolution as page, as read, and the encoded country as refPage. Every method that
+     * takes these two from GlobalState goes through here, so that refPage has only one form.
+     */
+    private static void updatePageFrom(GlobalState globalState) {
+        String page = globalState.resolution;
+        String refPage = encodeRefPage(globalState.country);
+        configManager.updatePage(page, refPage);
+    }
+
+    /**
+     * URL-encodes a country for refPage, so "New Zealand" becomes "New+Zealand". A null or empty
+     * country gives "" and is never passed to URLEncoder.encode, which throws on null.
+     */
+    private static String encodeRefPage(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
         }
-        configManager.updatePage(page, refPage);
+        try {
+            return URLEncoder.encode(country, REF_PAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. Sending the raw country instead would
+            // bring a second form of refPage back unnoticed.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void updateConfig(ReportConfig config) {
